An order detail line hands its whole value to the price view as soon as a ¥ sign appears anywhere in it. A value such as "Refunded ¥5.00" or "¥10.00-¥20.00" is a sentence or a range, not a price, and does not belong in a view meant for a single amount. Only a value that is one amount and nothing else, with ¥ before the figure and an optional plus or minus, should get the price display. Any other value should appear in full as ordinary text, with the ¥ amounts inside it in bold so they still stand out.

The decision about which view shows the value rests on one test, `val.contains("¥")`. That test asks whether the currency sign occurs, but the branch it guards treats the entire string as money: it hides `valueShow`, shows `moneyView` and passes it the full value. The two questions have the same answer for "¥12.50" and for "Paid", which are the cases the comment there describes. They come apart as soon as the value carries words, two amounts or a note next to the figure.

Take "Refunded ¥5.00". Under the present test it contains the sign, so the text view goes away and `FnPriceOrderView` receives the word as well as the number. I have not checked what that view does with such a string. Its name and its role here suggest it formats a single price, probably by splitting or styling the digits, so a sentence is at best styled wrongly and at worst mangled. Either way the line should not depend on how it copes. With the new test the value is not a bare amount, so it lands in `valueShow` in full, with "¥5.00" in bold.

The cause is a missing notion of what an amount is, so I give the class one: a pattern with an optional leading sign, ¥, an optional sign after it, digits with optional comma groups, and an optional decimal part. `isAmount` demands that the trimmed value match it from end to end. "¥12.50", "-¥5.00" and "¥1,280.00" all qualify and keep going to the price view, which still receives the untrimmed string from `getVal()` exactly as it does now. Trimming affects only the decision, so a stray blank around a price does not turn it into text.

I considered `startsWith("¥")`, which is shorter. It fails in both directions: it rejects "-¥5.00", a natural way to write a discount, and it accepts "¥10.00-¥20.00", which is two prices. Another route would be to show both views at once, words in one and the figure in the other. That depends on how the layout places them, and it breaks the rule that exactly one of the two is visible. It also has no good answer for a value with several amounts, or for text that follows the figure.

Sending mixed values to a plain text view does have a cost, since the money in them no longer gets any special treatment. That is why the text branch marks the amounts. `emphasizeAmounts` runs the same pattern with `find()` and puts a bold `StyleSpan` on each match. Using one pattern for both jobs keeps them consistent: whatever would count as a price on its own is also what stands out inside a sentence. Bold is the mildest emphasis available, and it needs no colour or size that I would have to invent for this screen.

Spans have one trap. A span object belongs to a single range, and setting the same object again moves it instead of marking a second place. Each match therefore gets a new `StyleSpan`. The `SpannableString` is created only when the first match turns up, so "Paid" comes back as the same string and is set on the text view just as before. For "¥10.00-¥20.00" the first match is "¥10.00" and the second is "-¥20.00", because a minus directly before ¥ reads as its sign. The dash ends up bold too, which is harmless in a range.

Some values move to the text view that a caller might not expect. A lone "¥", a placeholder such as "¥--", a figure with no leading digit like "¥.50", and a trailing sign as in "12.50¥" all contain the sign today and so reach the price view. None of them fits the pattern, so they now appear as plain text without bold. I accept that, because the text view shows whatever the server sent, character for character. If the backend really sends one of these forms as a price, the pattern is the single place to widen. The full-width yen character is a different code point, so it does not match the present test and does not match the pattern either.

The null branch needs no attention: both value views are still hidden and only the label remains. The public surface also stays as it is, since `setValue` keeps its signature and the two helpers are private. The class comment does become false, because it says the price view is used whenever the value contains the sign, so it has to describe the narrower rule and the bold amounts. The inline example gains the mixed case for the same reason.

A test should pin down the routing first: "¥12.50", "-¥5.00" and " ¥1,280.00 " make the price view visible and hide the text view, while "Paid", "Refunded ¥5.00" and "¥10.00-¥20.00" do the reverse. It should then check that the text equals the value character for character, that "Refunded ¥5.00" carries one bold span covering exactly "¥5.00", and that the range carries two. Reusing one line for a mixed value and then for "Paid" is worth a case as well, to show that no bold is left behind.

@@ -1,11 +1,16 @@
 /*
  * Compound view that shows one label-and-value line of an order detail. setValue parses a JSON
  * string into an OrderInfoModel with Gson and puts its desc in the label. It shows val in a
- * FnPriceOrderView when the value contains the ¥ sign, and in a plain TextView otherwise.
+ * FnPriceOrderView when the value is a single ¥ amount and nothing else, and in a plain TextView
+ * otherwise. Amounts that occur inside such a plain text are set in bold.
  */
 package com.fn.b2b.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,7 +22,16 @@
 import com.fn.b2b.widget.view.price.FnPriceOrderView;
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderDeailLineView extends FrameLayout {
+    /**
+     * One amount: the ¥ sign, a plus or minus before or after it if any, then the figure.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[+-]\\s*)?¥\\s*[+-]?\\d+(?:,\\d+)*(?:\\.\\d+)?");
+
     private TextView textShow;
     private TextView valueShow;
     private FnPriceOrderView moneyView;
@@ -58,18 +72,18 @@
             orderInfoModel = gson.fromJson(v, OrderInfoModel.class);
             textShow.setText(orderInfoModel.getDesc());
             String val = orderInfoModel.getVal();
-            // For example, "¥12.50" goes to the price view and "Paid" to the text view; exactly
-            // one of the two is made visible.
+            // For example, "¥12.50" goes to the price view, while "Paid" and "Refunded ¥5.00" go
+            // to the text view; exactly one of the two is made visible.
             if(val != null){
-                // Amounts carrying the currency sign use the price view
-                if(val.contains("¥")){
+                // Only a value that is nothing but an amount uses the price view
+                if(isAmount(val)){
                     valueShow.setVisibility(GONE);
                     moneyView.setVisibility(VISIBLE);
                     moneyView.setValue(orderInfoModel.getVal());
                 }else{
                     valueShow.setVisibility(VISIBLE);
                     moneyView.setVisibility(GONE);
-                    valueShow.setText(orderInfoModel.getVal());
+                    valueShow.setText(emphasizeAmounts(val));
                 }
             }else{
                 // A null val hides both value views, leaving only the label.
@@ -80,4 +94,30 @@
         }
 
     }
+
+    /**
+     * True when val is one amount and nothing else, apart from surrounding blanks: "¥12.50",
+     * "-¥5.00" and "¥1,280.00" are, "Refunded ¥5.00" and "¥10.00-¥20.00" are not.
+     */
+    private boolean isAmount(String val){
+        return AMOUNT.matcher(val.trim()).matches();
+    }
+
+    /**
+     * Returns val with every amount inside it in bold. A value without any amount comes back
+     * as it is.
+     */
+    private CharSequence emphasizeAmounts(String val){
+        Matcher matcher = AMOUNT.matcher(val);
+        SpannableString text = null;
+        while(matcher.find()){
+            if(text == null){
+                text = new SpannableString(val);
+            }
+            // A span object marks one range only, so each amount gets its own
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text == null ? val : text;
+    }
 }
